Sale and buy rows in the transaction list (types "7" and "102") show only a title and an amount when the record has no note body. The row never says who the other side of the trade was, even though the records carry the giver and receiver names. When there is no note, these rows should show the other party's nickname, or their id if the nickname is empty.

Before the switch, getView works out display names for each party. sendUser is the giver nickname, or the giver id when the nickname is empty. receiveUser is the receiver nickname, or the numeric receiver id. recommendUser does the same for the invitee. The comment next to them says that only the invitee name is ever shown, and only in type "19". In cases "7" and "102" the receiver check, `kanUserID == preferences.getInt("userId",-1)`, picks a sale title with a plus sign or a buy title with a minus sign. The body then follows the usual rule: it shows noteBody when that is non-empty and is hidden otherwise. A trade with no note therefore shows nothing about whom it was with, while the names sit unused.

These two types already split on the receiver check, so the other party follows from the branch. In the sale branch the current user is the receiver, so the other side is probably the giver and sendUser fits. In the buy branch the current user is not the receiver, so receiveUser is the other side. I put the name into mBody inside each branch. If noteBody is non-empty it then overwrites the name, which keeps the note taking priority as it does today. Visibility is then set once from whether the body ended up with any text. I considered declaring a partner variable per case, but Java switch cases share one scope: case "19" already declares receiveCom there, and two cases declaring the same name would not compile. Computing the partner before the switch would also mean repeating the preferences read or moving it, which touches more of the method than this needs.

On edge cases: receiveUser is never empty, because it falls back to `kanUserID+""`. sendUser can be empty when both the giver nickname and the giver id are empty. In that case the body text length is 0 and the line is hidden, just as it is today. Rows with a note are unchanged. Other types, the sign, the icon and the title are untouched. Because rows are recycled, every path in these two cases must set both the body text and its visibility, and the single visibility call after the branch does that. The comment about names must now say that giver and receiver names appear in these two types, and the comments above the two receiver checks need the same update.

For example, take a type "7" record with receiver "42", signed-in user 42, an empty note, an empty giver nickname and giver id "57". Today the row shows the sale title, "+12" and no body. After the change the body reads "57". For a type "102" record with receiver "42", signed-in user 7, an empty receiver nickname and an empty note, the body now reads "42" under the buy title with "-12".

A test should cover both branches for each type. It should check that a non-empty note still wins over the name, and that an empty giver name and empty giver id keep the body hidden. It should also check that a recycled row coming from a type "19" record does not keep the old body text.

@@ -103,8 +103,9 @@
         String statusNote = bean.getStatusNote();
 
          // Each party is shown by nickname when one is present, falling back to the id; for
-         // example an empty invitee nickname with id "88" gives "88". Of these, only the invitee
-         // name is shown, in type "19".
+         // example an empty invitee nickname with id "88" gives "88". The invitee name is shown
+         // in type "19", and the giver or receiver name fills the body of a sale or buy row
+         // (types "7" and "102") that has no note body.
          String recommendUser = recommendId;
          if (recommendNickName.equals("")){
              recommendUser = recommendId;
@@ -218,22 +219,24 @@
             case "7":
                 viewHolder.mMarkView.setImageResource(R.mipmap.paytome);
                  // Type "7" repeats the receiver check to pick a sale or a buy title, each built
-                 // by joining two strings, together with the matching sign.
+                 // by joining two strings, together with the matching sign. The body shows the
+                 // other party (the giver on a sale, the receiver on a buy) unless a note body
+                 // replaces it; an empty result hides the body line.
                  if (kanUserID == preferences.getInt("userId",-1)){
                      viewHolder.mTile.setText(mContext.getString(R.string.transaction_type_sale)+
                              mContext.getString(R.string.transaction_type_7));
                      viewHolder.mBalance.setText("+"+price);
+                     viewHolder.mBody.setText(sendUser);
                  }else {
                      viewHolder.mTile.setText(mContext.getString(R.string.transaction_type_buy)+
                              mContext.getString(R.string.transaction_type_7));
                      viewHolder.mBalance.setText("-"+price);
+                     viewHolder.mBody.setText(receiveUser);
                  }
-                if (noteBody.equals("")){
-                    viewHolder.mBody.setVisibility(View.GONE);
-                }else {
-                    viewHolder.mBody.setText(noteBody);
-                    viewHolder.mBody.setVisibility(View.VISIBLE);
-                }
+                if (!noteBody.equals("")){
+                    viewHolder.mBody.setText(noteBody);
+                }
+                viewHolder.mBody.setVisibility(viewHolder.mBody.length()==0 ? View.GONE : View.VISIBLE);
 
                 break;
             case "10":
@@ -413,22 +416,23 @@
             case "102":
                 viewHolder.mMarkView.setImageResource(R.mipmap.paytome);
                 // Type "102" follows the same sale-or-buy rule as type "7": sale title and plus
-                // sign when the receiver is the current user, buy title and minus sign otherwise.
+                // sign when the receiver is the current user, buy title and minus sign otherwise,
+                // and the same other-party body when there is no note body.
                 if (kanUserID == preferences.getInt("userId",-1)){
                     viewHolder.mTile.setText(mContext.getString(R.string.transaction_type_sale)+
                             mContext.getString(R.string.transaction_type_102));
                     viewHolder.mBalance.setText("+"+price);
+                    viewHolder.mBody.setText(sendUser);
                 }else {
                     viewHolder.mTile.setText(mContext.getString(R.string.transaction_type_buy)+
                             mContext.getString(R.string.transaction_type_102));
                     viewHolder.mBalance.setText("-"+price);
-                }
-                if (noteBody.equals("")){
-                    viewHolder.mBody.setVisibility(View.GONE);
-                }else {
-                    viewHolder.mBody.setText(noteBody);
-                    viewHolder.mBody.setVisibility(View.VISIBLE);
-                }
+                    viewHolder.mBody.setText(receiveUser);
+                }
+                if (!noteBody.equals("")){
+                    viewHolder.mBody.setText(noteBody);
+                }
+                viewHolder.mBody.setVisibility(viewHolder.mBody.length()==0 ? View.GONE : View.VISIBLE);
                 break;
             // Unknown types clear the title and hide the body line. The icon and sign from the
             // receiver check above stay in place.
